Trace output can carry the ID of the writing thread only where the code calls debugWithThreadId. Every other message, including warnings and text sent without localization, goes to standard out bare, so lines from requests running at the same time cannot be told apart unless each call is rewritten. We want one switch on Trace, off by default, that puts the thread ID in front of every message it writes. With it off, output stays exactly as it is today. Messages that already ask for the thread ID must show it once, never twice.

Trace is a static utility whose settings live in plain static fields, and today the only one next to the bundle name is the boolean on, which starts as false and is changed through setOn. Everything I look at here ends in the private printOutput, which takes a finished string and hands it unchanged to System.out.println. Nothing at that point says which thread produced the text.

The one exception is debugWithThreadId. It builds the prefix itself, joining Thread.currentThread().getId(), a single space and the localized message, and then passes the whole string to printOutput. So the thread ID is a property of the call site: whoever wrote the call decided, once, whether the reader gets it. Someone studying interleaved output later has no way to ask for it.

That matters because the callers are web code. ApplicationController traces request data through debugNoLocalization, and RequestFilter and LinkTag send warnings through warn. Those run on whatever thread serves the request, so two requests in flight probably mix their lines on the same stream. Adding a thread ID twin for each public method would double the surface of the class and still require every caller to be changed, so I prefer a setting.

The setting is a second static boolean, threadIdShown, false by default, with isThreadIdShown and setThreadIdShown beside the existing accessors for on. The natural place to apply it is printOutput, because that is where text actually leaves the class. The other public methods presumably reach it the same way debugWithThreadId does, so they need no change of their own; a test through each of them should confirm that.

The catch is debugWithThreadId. If it kept building its own prefix while printOutput also added one, turning the switch on would print the ID twice. I therefore move the prefix out of it and split the writer in two: printOutput with one argument follows the switch, and an overload with a withThreadId argument does what it is told. debugWithThreadId calls the overload with true, so it always shows the ID and shows it once, and the formatting of the prefix lives in a single place.

Take thread 27 and the text {id=7}. Under the present lines printOutput writes {id=7}. Under the new lines it still writes {id=7} while the switch is off, and 27 {id=7} once it is on. For debugWithThreadId on the same thread with a message that resolves to Loaded, the present lines write 27 Loaded; the new ones write 27 Loaded with the switch off and again with it on, where a careless version would have given 27 27 Loaded.

The new switch is independent of on. It decides how a line looks, not whether it is written, so setting it alone does not make debugWithThreadId produce anything while isOn() is false. Warnings are a different matter: warn is meant to be printed regardless of the debug state, so with the switch on they should carry the prefix even when debugging is off. I state this in the comment on the setter, since a reader could otherwise assume the switch does nothing until tracing is enabled.

Two smaller cases are worth settling. A message with line breaks gets the ID in front of its first line only, since the prefix is added once per call; that is also how debugWithThreadId behaves now, and I keep it. A null text prints as null today, and with a prefix it becomes the ID followed by null through ordinary string joining, so no new exception appears. The ID is read inside the writer, but on the same thread that made the call, so moving the read there does not change its value.

I leave threadIdShown as an ordinary static field, matching on. Both are the sort of value set during startup, and ApplicationController already sets on from a configuration property. Nothing turns the new switch on yet, and I do not invent a property name for it here; wiring it to configuration belongs with the code that reads those settings. Until somebody calls the setter, each existing caller gets the output it gets today.

A test should replace System.out with a captured stream, and put both switches back afterwards because they are static. It should pin four things: plain output with the default setting, a prefix on debugNoLocalization and warn when the switch is on, exactly one prefix from debugWithThreadId in both states, and a prefixed warning while debugging is off. The expected prefix should be built from the ID of the test's own thread rather than a fixed number. The double prefix case is the most valuable of them, because it is the one a later change to the writer could most easily bring back.

@@ -7,7 +7,8 @@
 /**
  * This class provides simple facilities for 'debug statement' like behavior.
  * Messages sent to the debug stream have the potential of being localized just
- * like any other message used by the system.
+ * like any other message used by the system. Each message can be preceded by
+ * the ID of the thread that writes it, see {@link #setThreadIdShown(boolean)}.
  */
 public final class Trace {
 
@@ -19,6 +20,11 @@
     private static boolean on = false;
 
     /**
+     * Whether every message is preceded by the ID of the current thread.
+     */
+    private static boolean threadIdShown = false;
+
+    /**
      * Prevent instantiation of this class.
      */
     private Trace() {
@@ -48,6 +54,30 @@
     }
 
     /**
+     * Flag to determine whether every message is preceded by the ID of the
+     * thread that writes it.
+     *
+     * @return true if the thread ID is shown on every message.
+     */
+    public static boolean isThreadIdShown() {
+
+        return threadIdShown;
+    }
+
+    /**
+     * Set whether every message is preceded by the ID of the thread that writes
+     * it. This applies to warnings too, even if the debug output is off. It does
+     * not turn the debug output on.
+     *
+     * @param threadIdShown
+     *            true to show the thread ID on every message.
+     */
+    public static void setThreadIdShown(boolean threadIdShown) {
+
+        Trace.threadIdShown = threadIdShown;
+    }
+
+    /**
      * Method to send a message to the debug text bundle based on the key
      * provided.
      *
@@ -86,13 +116,13 @@
      * @param args
      *            Arguments to substitute.
      *
-     * Prepends the thread ID to the debug text.
+     * Prepends the thread ID to the debug text, whether or not the thread ID is
+     * shown on every message. The ID is never written twice.
      */
     public static void debugWithThreadId(String messageID, String... args) {
 
         if (isOn()) {
-            printOutput(Thread.currentThread().getId() + " "
-                + localizeMessage(messageID, args));
+            printOutput(localizeMessage(messageID, args), true);
         }
     }
 
@@ -161,14 +191,32 @@
     }
 
     /**
-     * Writes the output to standard out.
+     * Writes the output to standard out, preceded by the thread ID if that is
+     * shown on every message.
      *
      * @param output
      *            the text to write.
      */
     private static void printOutput(String output) {
 
-        System.out.println(output);
+        printOutput(output, isThreadIdShown());
+    }
+
+    /**
+     * Writes the output to standard out.
+     *
+     * @param output
+     *            the text to write.
+     * @param withThreadId
+     *            true to write the ID of the current thread before the text.
+     */
+    private static void printOutput(String output, boolean withThreadId) {
+
+        if (withThreadId) {
+            System.out.println(Thread.currentThread().getId() + " " + output);
+        } else {
+            System.out.println(output);
+        }
 
     }
 }
